Free-text search only matches when the whole search word appears as one unbroken piece of an item's text. Typing "nord cafe" finds nothing for an item titled "Cafe Nord". A query whose words are spread across the title, description, keywords and tags also misses, even though every word is there.

Text search should treat the search word as separate whitespace-separated terms. It should match an item when every term occurs somewhere in its searchable text, in any order. Leading and trailing whitespace should not count. A search word made only of whitespace should match nothing, as an empty one already does. Tag searches stay as they are.

Today `TextSearch.performFiltering` lowercases the constraint into `lastQuery`. It then builds one lowercased string per allowed item with `buildText`, joining the title, description, keywords and tags with "|". It keeps the item only when `text.contains(lastQuery)` holds. The whole search word is therefore one substring. Words typed in a different order than they stand in the item, or words that come from different fields, never match, because a "|" or other text always lies between them. For a search box that people type several words into, this is the main gap in the feature.

Take the item with title "Cafe Nord", description "Coffee", keywords ["espresso"] and tags ["food"]. Its text is "cafe nord|coffee|espresso|food". The query "nord" matches, and so does "cafe nord". But "nord cafe" does not match, and neither does "cafe espresso", although every word the user typed is in the text. With the new behaviour the constraint is split into the terms ["nord", "cafe"] or ["cafe", "espresso"]. Each term is looked up on its own, so both queries match. "nord tea" still fails because "tea" occurs nowhere.

I split the already lowercased `lastQuery` once per filtering run, in a small static helper `splitTerms`. It trims the word and splits on runs of whitespace with `split("\\s+")`. Trimming first matters. `trim` removes every character up to the space character, and that covers everything `\s` matches. So after trimming, the split can never produce a leading empty element. A null, empty or whitespace-only word gives an empty array. The terms are kept in a new `lastTerms` field next to `lastQuery`, and the loop reads them for every item. Splitting inside the loop would repeat the same work for each item.

The emptiness guard moves from `TextUtils.isEmpty(lastQuery)` to `lastTerms.length > 0`. This is the one case where the result changes in a way a caller could see. Today a query of a single space passes the guard and matches every item whose combined text contains a space, which is close to all of them. Under the new guard it gives no terms and goes to the existing else branch. That sets `values` to null and `count` to zero, so the callback receives an empty list, just as for an empty word. This fits the existing rule that an empty search word matches nothing rather than everything.

For the match itself I add `containsAllTerms(terms, text)` and do not reuse `containsAllTags`. The tag helper lowercases each element again and treats an empty array as a pass. Both fit tag actions but read wrongly for search terms. The terms are already lowercased with the default locale, the same way `buildText` lowercases the text, so a plain `contains` per term is enough. I make an empty term array return false, so the helper never matches on its own even if the guard changes later. Everything that follows a match stays as it is: the distance update when `spec.isSortByDistance()` is set, and the addition to `filteredValues`.

I considered matching whole words only, by splitting the item text on "|" and spaces. The current search is a substring search, though. A query "esp" finds "espresso" today, and users probably rely on that. Keeping substring semantics per term changes only what the feature is about: order and adjacency no longer matter.

A side effect worth naming: leading or trailing spaces used to narrow a match. Today " nord" requires a space before "nord", so it matches "cafe nord" but not an item whose text begins with "nordic". After trimming, " nord" behaves like "nord" and matches both. I think this is the intended outcome, since stray spaces in a search box are usually accidental. Terms are also allowed to overlap. The query "caf cafe" matches "cafe nord" because both terms are substrings of the same word. That follows from checking each term on its own, and it does no harm.

The localized branch of `buildText` is untouched. With a locale, the terms are sought in the localized or plain title, the localized description and keywords, and the translated tags, exactly as the single substring was before. `TagSearch` does not use `lastQuery` and keeps its own all-or-any tag matching, so tag actions behave exactly as before. `publishResults` and `sortResults` are unchanged too. Ordering still comes only from the requested sort, not from how many terms matched or where.

Some comments become false and need mending. The comment in `searchText` says performFiltering looks for the lowercased constraint in each item's text. The `TextSearch` javadoc says the search word must occur as a substring. The example above the match shows only a one-word query. The comment on the empty check mentions only empty words. All four should describe terms instead. Non-ASCII spaces such as the no-break space are not split on, because `\s` does not match them. I leave that as is rather than widen the pattern.

A test should cover several cases. Against the item above, "nord cafe" and "CAFE espresso" match, "nord tea" does not, and "esp" still matches. A query of "   " delivers an empty list, not every item, and "  cafe   nord " gives the same result as "cafe nord". `splitTerms` deserves its own check: "  cafe   nord " yields exactly ["cafe", "nord"] with no empty elements, and null, "" and "\t" yield empty arrays. Finally, a tag action should give the same results as before, to confirm the change stays inside text search.

@@ -89,8 +89,8 @@
     private void searchText(SearchQuery spec, Location location, QueryCallback callback) {
         Monitor.add("[ QUERY ]", "searching... " + spec);
         TextSearch ts = new TextSearch(spec, items, location, translator, callback);
-        // The search word becomes the constraint that performFiltering lowercases and looks for in
-        // each item's text.
+        // The search word becomes the constraint that performFiltering lowercases and splits into
+        // whitespace-separated terms, each of which must occur somewhere in an item's text.
         ts.getFilter().filter(spec.getSearchWord(), this);
     }
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Matches items whose combined title, description, keyword and tag text contains the search
-     * word as a substring.
+     * Matches items whose combined title, description, keyword and tag text contains every
+     * whitespace-separated term of the search word as a substring, in any order.
      */
     private static class TextSearch extends SearchBase implements Filterable {
 
@@ -213,6 +213,10 @@
          * The lowercased constraint of the latest filtering run.
          */
         private String lastQuery;
+        /**
+         * The terms of lastQuery, split on whitespace; empty when lastQuery holds no term.
+         */
+        private String[] lastTerms;
 
         private TextSearch(SearchQuery spec, Collection<Item> items, Location location, TagTranslator translator, QueryCallback callback) {
             super(items, location, translator, callback);
@@ -230,10 +234,11 @@
                     // Lowercasing both this and the text from buildText with the default locale
                     // makes the match case-insensitive.
                     lastQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                    lastTerms = splitTerms(lastQuery);
                     List<Item> filteredValues = new ArrayList<>();
-                    // An empty search word matches nothing rather than everything, so the callback
-                    // receives an empty list.
-                    if (!TextUtils.isEmpty(lastQuery)) {
+                    // An empty or whitespace-only search word matches nothing rather than
+                    // everything, so the callback receives an empty list.
+                    if (lastTerms.length > 0) {
                         // Holding the set's lock for the whole scan keeps add and remove from
                         // changing it mid-iteration, which would make the HashSet iterator throw
                         // ConcurrentModificationException.
@@ -250,9 +255,10 @@
                                         // Example: title "Cafe Nord", description "Coffee",
                                         // keywords ["espresso"] and tags ["food"] with no locale
                                         // give "cafe nord|coffee|espresso|food", which contains
-                                        // the query "nord".
+                                        // both terms of the query "nord cafe" though not side by
+                                        // side; the query "nord tea" fails on "tea".
                                         String text = buildText(spec, t1, translator);
-                                        if (text.contains(lastQuery)) {
+                                        if (containsAllTerms(lastTerms, text)) {
 
                                             // Distances are written only for matches and only when
                                             // distance sorting was requested, so sortResults
@@ -575,6 +581,39 @@
         return false;
     }
 
+    /**
+     * Splits an already lowercased search word on runs of whitespace, ignoring leading and
+     * trailing whitespace. Example: "  cafe   nord " gives ["cafe", "nord"]; a null, empty or
+     * whitespace-only word gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term must occur in text as a substring, in any order. Terms are expected to be
+     * lowercased already, as text is. An empty term array gives false, so a search without terms
+     * never matches.
+     */
+    private static boolean containsAllTerms(String[] terms, String text) {
+        if (terms == null || terms.length == 0 || text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String joinLowercase(String[] arr) {
         return TextUtils.join("|", arr).toLowerCase(Locale.getDefault());
     }
